When a focused field asks to be brought into view, the scroll target is exactly the requester's bounds, moved into this node's coordinates. The field ends up flush against the viewport edge, and anything drawn just outside those bounds, such as a label, hint or supporting text, stays clipped. Containers need a way to ask for some breathing room around the revealed area. They should be able to give it horizontally and vertically, separately or as one value. Today's behaviour must stay the default. Invalid amounts should be refused rather than producing a broken target.

Today `findScrollTarget` first checks that the node is attached and placed, and that the child's tail is attached. It then asks the requester for its bounds and takes the offset of `childCoordinates` inside this node's coordinator from `localBoundingBoxOf`. It returns the requester's bounds translated by that offset. That rectangle is exactly what the caller will scroll so that it becomes visible. Nothing in the node can change its size. So a responder sitting inside something like an outlined text field, which the program already wires up, reveals only the requested box and nothing around it.

What I want is an option on the node itself: an extra amount, in pixels, that widens the returned rectangle on each side. I store it as two private floats, `horizontalRevealPadding` and `verticalRevealPadding`, both zero by default. Horizontal and vertical are kept apart because the usual case is a vertical list where only top and bottom room matters. Widening sideways there would make a horizontal parent scroll for no reason. I also give a single-value setter for the common "same on all sides" case, plus two getters so a container can read back what it set.

I considered giving `findScrollTarget` an extra padding parameter. I rejected that because the request objects already call it with exactly three arguments (modifier, coordinates, requester). Changing the signature would break them, and they have no padding to pass anyway. The padding belongs to the responder node. `findScrollTarget` already receives the modifier, so it can read the two fields straight from it. Every existing caller keeps compiling and gets the same result while the padding stays at zero.

The widening happens after the translation, in a small static helper, `withRevealPadding`. When both amounts are zero it returns the translated rectangle untouched, the very same object as today. There is then no chance that a float round trip changes a value, and no extra allocation on the default path. Otherwise it builds a new `Rect` with left and top reduced, and right and bottom increased, by the matching amount. I do it after the translation on purpose. Padding is a distance in this node's coordinate space, and translation does not change sizes, so the order does not change the numbers. Doing it last keeps the intent readable, though.

The null paths stay as they are. If the node is not attached, has not been placed, the child tail is detached, or the requester returns null, the method still returns null before padding is ever looked at. Padding only applies to a real target, so it never invents something to scroll to.

Validation lives in the two-argument setter. Negative padding would shrink the rectangle and could invert it when the requested bounds are small. NaN would poison every edge, and infinity would ask the parent to scroll without end. So the setter takes a value only if it is at least zero and not infinite. NaN already fails the `>= 0f` comparison, so `isValidPadding` covers it without a separate check. A bad value throws `IllegalArgumentException` naming both inputs, and the fields keep their previous values because the check runs before either is written. The one-value setter simply forwards to the two-value one, so both share the same rules.

An example makes the difference concrete. Say the requester returns (0, 0, 100, 20) and the child sits at left 10, top 200 inside this node. Today the result is (10, 200, 110, 220), and it is still exactly that with no padding set. After `setRevealPadding(0f, 16f)` the result becomes (10, 184, 110, 236). The parent then scrolls far enough to show 16 pixels above and below the field. After `setRevealPadding(8f)` it becomes (2, 192, 118, 228). A call with -4 throws and leaves the earlier padding in place.

Besides the code, two comments need updating. The header describes what `findScrollTarget` yields, and should mention the optional padding. The one-line comment above `findScrollTarget` says the result is the requester's bounds moved by the child's offset. Once padding can apply, that is no longer the whole story, so I extend it. I leave `bringIntoView`, `onPlaced` and the traversal key alone. The lambda probably reaches `findScrollTarget` through the request object, so padding flows to the scroll without touching the coroutine path.

Tests should pin down four things. First, with default padding the result equals the translated bounds, the exact same instance. Second, each axis widens only its own edges, and the single-value form widens all four. Third, the null cases still return null when padding is set. Fourth, negative, NaN and infinite values throw and leave the stored padding unchanged.

@@ -2,7 +2,8 @@
  * Node that answers bring-into-view requests. bringIntoView wraps the child coordinates and
  * requester in a BringIntoViewRequest and runs a BringIntoViewLambda with them. findScrollTarget
  * computes the rectangle to reveal, which it yields only once the node's isAttached flag is set and
- * onPlaced has set hasBeenPlaced.
+ * onPlaced has set hasBeenPlaced. An optional reveal padding widens that rectangle on each side so
+ * that some space around the requested bounds is brought into view as well.
  */
 package app.scroll;
 
@@ -29,6 +30,10 @@
     public static final Object KEY = new Object();
     public boolean hasBeenPlaced;
     public BringIntoViewResponder responder;
+    // Extra space, in pixels, added around the revealed rectangle on each side; zero reveals
+    // exactly the requested bounds.
+    private float horizontalRevealPadding;
+    private float verticalRevealPadding;
 
     @Override
     public final boolean getShouldAutoInvalidate() {
@@ -47,6 +52,33 @@
         return KEY;
     }
 
+    public final float getHorizontalRevealPadding() {
+        return horizontalRevealPadding;
+    }
+
+    public final float getVerticalRevealPadding() {
+        return verticalRevealPadding;
+    }
+
+    // Sets the same padding on all four sides of the revealed rectangle.
+    public final void setRevealPadding(float padding) {
+        setRevealPadding(padding, padding);
+    }
+
+    // Horizontal padding widens the rectangle on the left and right, vertical padding on the top
+    // and bottom. Values must be finite and not negative.
+    public final void setRevealPadding(float horizontal, float vertical) {
+        if (!isValidPadding(horizontal) || !isValidPadding(vertical)) {
+            throw new IllegalArgumentException("Reveal padding must be finite and not negative: " + horizontal + ", " + vertical);
+        }
+        horizontalRevealPadding = horizontal;
+        verticalRevealPadding = vertical;
+    }
+
+    private static boolean isValidPadding(float value) {
+        return value >= 0f && !Float.isInfinite(value);
+    }
+
     @Override
     public final Object bringIntoView(NodeCoordinator childCoordinates, Function0 requester, ContinuationImpl completion) {
         BringIntoViewRequest request = new BringIntoViewRequest(this, childCoordinates, requester);
@@ -57,6 +89,7 @@
     }
 
     // Bounds from the requester, moved by the offset of childCoordinates inside this node's coordinates
+    // and widened by the node's reveal padding, if any
     public static final Rect findScrollTarget(BringIntoViewModifier modifier, NodeCoordinator childCoordinates, Function0 requester) {
         // A null result here and in the checks below means there is nothing to scroll to.
         if (!modifier.isAttached || !modifier.hasBeenPlaced) {
@@ -72,6 +105,14 @@
             return null;
         }
         Rect childBounds = coordinates.localBoundingBoxOf(attachedCoordinates, false);
-        return bounds.translate(OffsetKt.Offset(childBounds.left, childBounds.top));
+        Rect target = bounds.translate(OffsetKt.Offset(childBounds.left, childBounds.top));
+        return withRevealPadding(target, modifier.horizontalRevealPadding, modifier.verticalRevealPadding);
+    }
+
+    private static Rect withRevealPadding(Rect target, float horizontal, float vertical) {
+        if (horizontal == 0f && vertical == 0f) {
+            return target;
+        }
+        return new Rect(target.left - horizontal, target.top - vertical, target.right + horizontal, target.bottom + vertical);
     }
 }
